When someone sends a friend request, the matching person disappears from the second recommendation list, but only until that list loads again. A pull to refresh or a later page can bring the same person straight back, and a request sent before the list has appeared is not taken into account at all. People who have been sent a request should stay out of that list for as long as the fragment lives, however its rows are loaded. Paging must stay correct: no row fetched twice because someone was taken out, and no premature end.

The receiver handles "SEND_FRIENDS" by reading a user number and searching the rows that recommendActAdapter holds at that moment. If it finds a match it removes that one row and returns. Nothing about the user is kept afterwards. The removal is therefore a fact about the current rows only, while what the person using the screen expects is a fact about the user: I have dealt with this one, so stop offering them to me.

The gap shows as soon as data comes in again. In onSuccess, offset 0 hands the reply directly to setNewData and any other offset hands it directly to addData. Neither path knows about earlier broadcasts. Whether the server stops recommending somebody once a request has been sent still has to be checked, but the screen should not depend on that, least of all for a reply that was already on its way when the request went out.

The early case has the same cause. The receiver does nothing while recommendActAdapter is null, and the comment there says outright that broadcasts arriving before the first recommendFriend response are ignored. When the list is built a moment later, the user can appear in it with an active subscribe button. A remembered user number covers this without any special handling, because the first page then goes through the same check as every other page.

So I want the fragment to hold a set of user numbers that have been sent a request, have the receiver add to it unconditionally, and have every reply pass through it before reaching the adapter. A set suits this because the only question asked is membership, and sending twice to the same user must change nothing. I keep it as a plain field of the fragment. It lasts as long as that object does, and a newly constructed fragment starts with an empty one.

I considered removing the unwanted rows after handing the reply to the adapter, reusing the loop in the receiver. That would hand the adapter a row and then take it away again, and it would leave the page count tangled up with the removals. Filtering first is cleaner: the adapter only ever receives rows that may be shown, and they keep the order in which they arrived.

The paging offset is the part that needs care. At present size is set from recommendActAdapter.getData().size(), which is the number of rows on screen, and load-more sends it as the next offset. That works while the rows on screen and the rows received are the same thing. It already goes wrong after one removal, and filtering would make the difference routine, so the offset has to be derived from what the server sent.

Take a first page of 20 rows, one of them user 1005. size becomes 20. A request goes to 1005, the row is removed and 19 remain. Load-more asks for offset 20 and gets another 20 rows. Under the present lines size is now 39, so the third page starts one row too early and repeats a row that is already in the list. With size computed as the requested offset plus the rows received, it is 40, and the third page starts where the second ended.

Now take a pull to refresh in the same situation, with the server still returning 1005 among its 20 rows. Today setNewData receives all 20 and the person is back. With the filter the adapter receives 19 rows while size is 20. If I had filtered but kept counting the adapter's rows, size would be 19 and the next page would fetch the last row of the first page again. That is why the two changes belong together.

The end-of-list test must also look at the reply rather than at the filtered rows. It currently compares list.size() with RECOMMEND_PAGE_SIZE, treating null and empty as the end, and I keep that meaning by comparing the received count. A full reply of 20 with one user left out still means there may be more. Judging by the 19 remaining rows would close the list early, which is exactly the sort of quiet loss that is hard to notice.

One case is new: a full page in which every user has already been sent a request. At offset 0 the adapter would end up with no rows, and with nothing to scroll, load-more would probably never fire. So when nothing is left to show and the reply was full, I ask for the next page at once and return. The refresh indicator and the load-more state are left alone until a later page settles them. Each step moves on by a full page, and a short reply ends it.

I do not expect a long chain of requests from that. A full page of 20 different users can only be filtered away entirely if 20 requests were sent from this app while the fragment was listening. If one of the follow-up requests fails, onFail takes over and stops the refresh indicator in the ordinary way, so no separate failure path is needed.

The receiver changes in one more respect. It stops at the first matching row today. Since the promise is now that the user is gone, and since the old offset arithmetic could put the same user in the list twice, I remove every match. Walking from the last index to the first keeps the remaining indexes valid while rows are taken out, and it also makes the separate check for an empty list unnecessary, since the loop simply does not run.

Null replies deserve a word because the filter has to accept them. The present condition allows list to be null, and at offset 0 that null is passed to setNewData. The filter returns an empty list instead, which shows the same thing: no rows. At a later offset null currently goes to addData, which probably fails inside the adapter, so an empty list is the better input there too. I also read each user number into a long before testing membership, so that it is boxed as the Long the set contains.

Tests should pin down the outcomes rather than the set itself. After a broadcast for 1005, a refresh that returns 1005 shows 19 of 20 rows and the next request carries offset 20; after a removal and a full second page, the next offset is 40. A broadcast sent before the list exists keeps the user out of the first page. A full page of requested users leads directly to a request at offset 20, and a reply of 8 rows still ends the list. The comments describing size and the receiver need to say all this as well.

@@ -4,8 +4,8 @@
  * sourceList through RecommendFriendAdapter. On any server response it calls addRecommend, which
  * hides friendLay, shows recommendLay and builds a RecommendActAdapter that requestDataGet pages
  * through RecommendModule. A local broadcast with the action "SEND_FRIENDS" removes the matching
- * user from the second list. The receiver is registered in onViewCreated and unregistered in
- * onDestroyView.
+ * user from the second list and keeps that user out of every page loaded into it later. The
+ * receiver is registered in onViewCreated and unregistered in onDestroyView.
  */
 package com.selralix.abp.message.contact.fragment;
 
@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,10 +66,16 @@
     private SwipeRefreshLayout recommendSwipeRefreshLayout;
     RecommendActAdapter recommendActAdapter;
     /**
-     * Row count of the second list after its last successful load, used as the offset for that
-     * list's next page.
+     * Number of rows the server has sent for the second list up to its last successful load, used
+     * as the offset for that list's next page. Rows that are left out or removed still count, so
+     * it can be larger than the number of rows shown.
      */
     int size;
+    /**
+     * User numbers that were sent a friend request while this fragment was listening. They are
+     * kept out of the second list, whichever page they arrive on.
+     */
+    private final Set<Long> requestedUsers = new HashSet<>();
     /**
      * Sent as the limit for the second list. A reply shorter than this means the end has been
      * reached.
@@ -257,7 +265,7 @@
             }
         });
 
-        // Load-more reads size when it fires, so each page starts after the rows already shown.
+        // Load-more reads size when it fires, so each page starts after the rows already received.
         recommendActAdapter.setOnLoadMoreListener(() -> requestDataGet(size), recommendRecyclerView);
         recommendSwipeRefreshLayout.setOnRefreshListener(() -> {
             requestDataGet(0);
@@ -276,16 +284,27 @@
         RecommendModule.getInstance().recommendGet(paramsMap, new RecommendModule.RecommendCallback() {
             @Override
             public void onSuccess(List<StoriesBean.RecommendBean> list) {
+                List<StoriesBean.RecommendBean> shown = withoutRequested(list);
                 // Offset 0, from the first load or a swipe refresh, replaces the data. Any other
                 // offset appends.
                 if (offset == 0)
-                    recommendActAdapter.setNewData(list);
+                    recommendActAdapter.setNewData(shown);
                 else
-                    recommendActAdapter.addData(list);
-                size = recommendActAdapter.getData().size();
+                    recommendActAdapter.addData(shown);
+                // The offset and the end of the list follow what the server sent, not what is
+                // left after filtering.
+                int received = list == null ? 0 : list.size();
+                size = offset + received;
                 // Example with a page size of 20: a reply of 20 rows keeps load-more open, while a
                 // reply of 8 rows, an empty reply or null ends it.
-                if (list == null || list.isEmpty() || list.size() < RECOMMEND_PAGE_SIZE) {
+                boolean lastPage = received < RECOMMEND_PAGE_SIZE;
+                if (shown.isEmpty() && !lastPage) {
+                    // A full page of users who were all sent a request adds nothing to scroll to,
+                    // so go straight on. The page that follows settles the loading state.
+                    requestDataGet(size);
+                    return;
+                }
+                if (lastPage) {
                     recommendActAdapter.loadMoreComplete();
                     recommendActAdapter.loadMoreEnd(true);
                 } else {
@@ -309,6 +328,22 @@
     }
 
 
+    /**
+     * Returns the rows of a reply that may be shown, in the order they arrived: all except users
+     * who were already sent a friend request. A null reply gives an empty list.
+     */
+    private List<StoriesBean.RecommendBean> withoutRequested(List<StoriesBean.RecommendBean> list) {
+        List<StoriesBean.RecommendBean> shown = new ArrayList<>();
+        if (list == null)
+            return shown;
+        for (StoriesBean.RecommendBean bean : list) {
+            long userno = bean.getUserno();
+            if (!requestedUsers.contains(userno))
+                shown.add(bean);
+        }
+        return shown;
+    }
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -319,18 +354,17 @@
             if (action.equals("SEND_FRIENDS")) {
                 String type = intent.getExtras().getString("userno");
                 long userno = StringUtils.toLong(type);
-                // Stays null until the first recommendFriend response calls addRecommend, so
-                // broadcasts that arrive earlier are ignored.
+                // Remembered in every case, so pages that load later leave this user out too.
+                requestedUsers.add(userno);
+                // Stays null until the first recommendFriend response calls addRecommend. Until
+                // then there are no rows to remove.
                 if (recommendActAdapter != null) {
                     List<StoriesBean.RecommendBean> list = recommendActAdapter.getData();
-                    if (!list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (userno == list.get(i).getUserno()) {
-                                recommendActAdapter.remove(i);
-                                // Only the first row with that user number is removed.
-                                return;
-                            }
-                        }
+                    // Every row with that user number is removed. Going backwards keeps the
+                    // positions still to be checked unchanged.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (userno == list.get(i).getUserno())
+                            recommendActAdapter.remove(i);
                     }
                 }
 
